Letter and translation hints always go to the first eligible unsolved word in list order, so a player stuck on a later word cannot spend coins on that one. Let callers ask for a hint on a particular target word. A hint with no word named must behave as today. If the named word has nothing left to reveal, say so and charge nothing; ignore solved or unknown words.

Both hint functions choose the word themselves. useHintLetter takes the first entry of targetWords that is not solved, and useHintTranslation takes the first one that is neither solved nor already translated. Neither accepts any input, so the caller has no say in the choice. With two unsolved words of ids "a" and "b", in that order and with nothing revealed, a letter hint always opens position 0 of "a", even when the player only needs help with "b".

I give both functions an optional wordId that defaults to null. GameScreen calls each of them with empty parentheses, so those calls keep compiling and take the null path, where the selection conditions amount to the same as now. Two separate functions for the chosen-word case would repeat the cost check and everything after it. Deriving the word from the tiles being composed would be guesswork, because a partial composition can fit several targets or none. An explicit id is unambiguous, and ids are already what the revealed-letter and translation lookups use.

Naming a word brings in a case the automatic choice treats quietly or avoids: the word may have nothing left to open. For letters, the present code returns silently when every position of the first unsolved word is revealed. I keep that silence for the call without an id, but a player who picked a word deserves an answer, so that path sets a toast. For translations, the filter on open ones has to apply only when no id is given; otherwise a chosen word that is already open would look the same as an unknown one. A chosen open word then shows its French text again. Both exits come before the coin check, so nothing is charged. An id that is solved or absent from targetWords matches nothing and returns, with no message and no cost.

Take "a" and "b" again, both unsolved, with the translation of "a" already open. Today useHintTranslation() selects "b", and it still does afterwards, because the null path keeps the same filter. With the change, useHintTranslation("a") selects "a", finds it open and only repeats its translation, while useHintLetter("b") goes to the first unrevealed position of "b" and leaves "a" alone. The comments saying that the letter hint always targets the first unsolved word, and that open translations are skipped, stop being true in general, so I reword them.

Tests should pin that calls without an id still pick the same words, that a chosen later word receives the letter or translation, and that the coin balance stays put for a fully revealed, already translated, solved or unknown word. The message for a fully revealed word should appear only when an id was passed. The screen will not offer the choice until it passes an id itself, which is a separate step.

@@ -173,17 +173,28 @@
         _uiState.update { it.copy(wheelLetters = shuffled, selectedIndices = emptyList()) }
     }
 
-    /** Débloquer une lettre du prochain mot target non résolu (coût : letterHintCost) */
-    fun useHintLetter() {
+    /**
+     * Débloquer une lettre du mot target [wordId], ou à défaut du prochain mot non résolu
+     * (coût : letterHintCost)
+     */
+    fun useHintLetter(wordId: String? = null) {
         val s = _uiState.value
         val cost = s.letterHintCost
-        // The hint always targets the first unsolved word in list order, never the one being
-        // composed.
-        val nextWordToSolve = s.targetWords.firstOrNull { !s.isWordSolved(it) } ?: return
+        // Without wordId the hint targets the first unsolved word in list order, never the one
+        // being composed. A solved or unknown wordId is ignored.
+        val nextWordToSolve = s.targetWords.firstOrNull {
+            !s.isWordSolved(it) && (wordId == null || it.id == wordId)
+        } ?: return
         val alreadyRevealed = s.getRevealedIndices(nextWordToSolve.id)
-        // Positions fill left to right. If every position of the first unsolved word is already
-        // revealed, nothing happens and no coins are charged.
-        val nextLetterIndex = (0 until nextWordToSolve.length).firstOrNull { it !in alreadyRevealed } ?: return
+        // Positions fill left to right. If every position is already revealed, no coins are
+        // charged, and only a word asked for by id gets a message.
+        val nextLetterIndex = (0 until nextWordToSolve.length).firstOrNull { it !in alreadyRevealed }
+        if (nextLetterIndex == null) {
+            if (wordId != null) {
+                _uiState.update { it.copy(messageToast = "Lettres de ce mot déjà révélées") }
+            }
+            return
+        }
 
         // Coins are checked before any state change. Example: 250 coins allow 10 letter hints at 25
         // coins each; the 11th is refused.
@@ -211,15 +222,24 @@
         }
     }
 
-    /** Débloquer la traduction française du prochain mot target non résolu (coût : translationHintCost) */
-    fun useHintTranslation() {
+    /**
+     * Débloquer la traduction française du mot target [wordId], ou à défaut du prochain mot non
+     * résolu (coût : translationHintCost)
+     */
+    fun useHintTranslation(wordId: String? = null) {
         val s = _uiState.value
         val cost = s.translationHintCost
-        // Words whose translation is already open are skipped, so a paid translation hint always
-        // opens a new one.
+        // Without wordId, words whose translation is already open are skipped. A solved or unknown
+        // wordId is ignored.
         val nextWordToSolve = s.targetWords.firstOrNull {
-            !s.isWordSolved(it) && !s.isTranslationRevealed(it.id)
+            !s.isWordSolved(it) && (if (wordId == null) !s.isTranslationRevealed(it.id) else it.id == wordId)
         } ?: return
+        // Only a word asked for by id can be open here: it is shown again free of charge, so a
+        // paid translation hint always opens a new one.
+        if (s.isTranslationRevealed(nextWordToSolve.id)) {
+            _uiState.update { it.copy(messageToast = "Traduction déjà révélée : ${nextWordToSolve.french}") }
+            return
+        }
 
         if (cost > 0 && s.playerCoins < cost) {
             _uiState.update { it.copy(messageToast = "Pièces insuffisantes ($cost pièces requises)") }
